The group search screen only searches when the keyboard's search key is pressed. Typing or correcting a query leaves the previous matches on screen, and clearing the field leaves them there too. Results should follow the text: a short pause in typing runs the search, half-composed input is not searched, and a field with nothing but blanks shows neither old matches nor the empty-state layout. When several searches overlap, only the latest may affect the screen, so late answers and errors from earlier ones are ignored. Pressing the search key must still search immediately.

The screen has one way to search from the field today: submitting the query from the keyboard, which ends up in searchGroups. The text watcher does nothing with the text beyond showing or hiding iv_clear_search. Someone who types "12", reads the list and then adds a digit keeps looking at the matches for "12" until they submit again. The list and the field disagree, and nothing on screen says so.

Clearing is the sharper case. The clear button sets the text to "" and hides its icon, and the list stays as it was. With "12" searched and three rows on screen, a tap on the icon gives an empty field above the same three rows. What I want there is an empty field above nothing.

The natural place to hook in is onTextChanged, since it already sees every change, including the one the clear button causes. I don't want a request per keystroke, so each change restarts a timer and the search runs when the timer runs out. I take 400 milliseconds: long enough to span ordinary typing, short enough to feel like a reaction. With keystrokes at 0, 150 and 300 milliseconds, the present code sends nothing, and the new code sends one request at about 700 with the full text.

A Handler on the main looper with one Runnable is enough for this. The search reads edit_query and its answer touches views, so it belongs on the main thread anyway. A background timer would need a hop back, and a reactive library would be a new dependency for a single delay.

More frequent searches make an existing weakness much easier to hit. searchGroups starts a request and onSuccess writes whatever arrives into mData, with no check that the answer belongs to the latest query. Suppose "1" goes out, then "12", and the answer for "12" comes back first. Under the present lines the late answer for "1" then clears mData and fills the list with the wrong groups, and it stays that way.

I solve that with a counter. Every call to searchGroups increments mSearchSeq and keeps its own value, and each callback returns early when the two differ. In the example "1" holds 1 and "12" holds 2, so the late answer compares 1 with 2 and is dropped. Comparing query strings instead would fail when the same text is searched twice, as happens when a CancelGroupEvent reruns the current text: the older answer would pass the comparison and could bring back the groups from before the cancellation.

The same check goes into onError and onFailure. A message about a query the user has already replaced is only confusing. The latest search still shows its message as a toast and leaves the list alone. While offline, that means one toast per pause in typing. I accept that, because a silent failure would leave old rows under new text with no explanation.

Blank text needs its own path. When the text trims to empty I cancel the pending search, empty mData, detach the adapter and hide ctl_not_val, so neither old rows nor the "nothing found" layout stays behind. This step also increments the counter; otherwise an answer still on its way would repopulate the list after the field was cleared. I detach the adapter rather than only clearing mData because MyAdapter was built from that list and probably keeps nodes of its own.

Input methods that compose text are the awkward case. While someone enters Chinese through a phonetic keyboard, the field holds temporary letters, and searching for those would probably flash the empty layout in the middle of a word. So when the timer fires I look for a composing span with BaseInputConnection.getComposingSpanStart, which returns -1 when there is none. If one exists, I wait another interval. Checking again later, rather than giving up, matters because an input method can finish composing without changing the text, and then onTextChanged never fires.

The price is that keyboards which treat every Latin word as composing text hold the typed search back until the word is finished. The search key still works at once for those users. Group titles are probably mostly Chinese, so I think this is the right side to favour.

Immediate searches must not be followed by a duplicate. searchGroups therefore removes the pending Runnable first, whoever calls it. If the user types "12" and presses search after 100 milliseconds, the request goes out then and nothing further happens at 400. The search triggered by CancelGroupEvent gets the same treatment for free. It still uses whatever text is in the field, even blank text, and I leave that as it is.

The answer handling now has two counterparts, showing results and removing them, so I move the body of onSuccess into its own method beside the clearing one. That leaves the callback with just the staleness check and a call. The flattening itself keeps its rules: a parent followed by its direct children, with the org number appended unless it starts with "0". A child titled B with orgNum "12" still becomes "B(12)", and one with "01" keeps its title.

The pending Runnable holds the activity, and with the composing wait it can repost itself. So onDestroy removes it before calling super. MyGroupActivity opens this screen with a plain Intent, and that needs nothing new, since no extra is read and no public method changes its signature.

Tests should drive the main looper's clock. They should pin that several quick changes give one request carrying the final text, that pressing search gives exactly one request, and that a composing span delays the request until it is gone. With a controllable callback they should also answer two searches in reverse order and expect the second result to remain, deliver an error for the first and expect no toast, and clear the field during a request and expect the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's groups by keyword and shows the matches as a flat list of tree nodes.
  * lazyInit runs setView before setDate because the listeners set up in setDate use the views that
- * setView looks up. Submitting a non-empty query from the keyboard calls searchGroups, which
- * fetches groups through HttpGetMessage. It then flattens each top-level group and its direct
+ * setView looks up. Submitting a non-empty query from the keyboard calls searchGroups at once;
+ * typing one calls it after a short pause. searchGroups fetches groups through HttpGetMessage, and
+ * only the latest search may change the screen. It then flattens each top-level group and its direct
  * children into mData and builds a new MyAdapter over that list. Tapping a leaf opens
  * GroupEnterpriseActivity, and a CancelGroupEvent reruns the search with the current text.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,24 @@
     private TextView tv_search_cancel;
     private ImageView iv_clear_search;
 
+    // How long the text must stay unchanged before typing alone starts a search.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest search; callbacks holding an older number are ignored.
+    private int mSearchSeq = 0;
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Composing can end without a text change, so check again later instead of giving up.
+            if (isComposing()) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+            searchGroups();
+        }
+    };
+
     /**
      * Makes the field focusable even in touch mode before requesting focus, and asks the window to
      * keep the soft keyboard visible so typing can start at once.
@@ -104,6 +126,7 @@
                 }else {
                     iv_clear_search.setVisibility(View.GONE);
                 }
+                scheduleSearch(s);
             }
 
             @Override
@@ -115,8 +138,8 @@
         iv_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires onTextChanged, which hides the icon as well; the
-                // explicit hide keeps the state right either way.
+                // Setting empty text also fires onTextChanged, which removes the results and hides
+                // the icon as well; the explicit hide keeps the state right either way.
                 edit_query.setText("");
                 iv_clear_search.setVisibility(View.GONE);
             }
@@ -151,73 +174,61 @@
         });
     }
 
+    /**
+     * Restarts the typing delay for the new text. Text that trims to empty is not searched; it
+     * removes the current results instead.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            clearResults();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the field, such as phonetic
+     * letters that have not been turned into characters yet.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(edit_query.getText()) != -1;
+    }
+
     public final void searchGroups() {
-        // Sends the raw, untrimmed text; the trim check in the editor listener only guards against
-        // empty input.
+        // This search covers the current text, so a delayed one would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        final int seq = ++mSearchSeq;
+        // Sends the raw, untrimmed text; the trim checks in the editor listener and scheduleSearch
+        // only guard against empty input.
         HttpGetMessage.getInstance().getGroupTree(edit_query.getText().toString(), new ModelCallback<MyGroupListBean>() {
 
 
             @Override
             public void onSuccess(MyGroupListBean myGroupListBean) {
-                // Toggles between the empty-state layout and the list, based on the top-level
-                // count only.
-                if (myGroupListBean.getData().size()==0){
-                    ctl_not_val.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    ctl_not_val.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing first stops a repeated search, such as one triggered by
-                // CancelGroupEvent, from appending to old results.
-                mData.clear();
-                // Only one level is flattened: each parent is followed by its direct children, and
-                // grandchildren are not added. For example, A with children B (orgNum "12") and C
-                // (orgNum "01") gives [A, "B(12)", C].
-                for (int i = 0; i < myGroupListBean.getData().size(); i++) {
-                    List<MyGroupListBean.DataBean> mDataBeans = myGroupListBean.getData().get(i).getChildren();
-                    mData.add(myGroupListBean.getData().get(i));
-                    // A null children list adds only the parent.
-                    if (mDataBeans != null) {
-
-                        for (int j = 0; j < mDataBeans.size(); j++) {
-
-                            // Children whose org number does not start with "0" show it after the title
-                            if (mDataBeans.get(j).getOrgNum().startsWith("0")) {
-                                mDataBeans.get(j).setTitle(mDataBeans.get(j).getTitle());
-                            } else {
-                                mDataBeans.get(j).setTitle(mDataBeans.get(j).getTitle() + "(" + mDataBeans.get(j).getOrgNum() + ")");
-                            }
-
-                            mData.add(mDataBeans.get(j));
-                        }
-                    }
-                }
-                Log.d("Data--", mData.toString());
-                try {
-
-                    // A new adapter is built on every search, with the list size as its last
-                    // argument. If the constructor throws IllegalAccessException, the trace is
-                    // printed and the adapter is neither assigned nor set.
-                    SearchMyGroupActivity.this.adapter = new MyAdapter<>(SearchMyGroupActivity.this.mRecyclerView, SearchMyGroupActivity.this, SearchMyGroupActivity.this.mData, SearchMyGroupActivity.this.mData.size());
-                    SearchMyGroupActivity.this.mRecyclerView.setAdapter(SearchMyGroupActivity.this.adapter);
-                    SearchMyGroupActivity.this.adapter.setOnTreeNodeClickListener(mOnTreeNodeClickListener);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // A newer search or an emptied field has replaced this one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showGroups(myGroupListBean);
 
             }
 
             @Override
             public void onError(String errorString) {
                 // Error and failure callbacks both just show the message as a toast and leave the
-                // current list and visibility unchanged.
+                // current list and visibility unchanged. Those of replaced searches stay silent.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showShortToast(errorString);
             }
 
             @Override
             public void onFailure(String errorString) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showShortToast(errorString);
             }
         });
@@ -245,6 +256,70 @@
         }
     };
 
+    /**
+     * Replaces the current results with the groups of the given answer.
+     */
+    private void showGroups(MyGroupListBean myGroupListBean) {
+        // Toggles between the empty-state layout and the list, based on the top-level count only.
+        if (myGroupListBean.getData().size()==0){
+            ctl_not_val.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            ctl_not_val.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing first stops a repeated search from appending to old results.
+        mData.clear();
+        // Only one level is flattened: each parent is followed by its direct children, and
+        // grandchildren are not added. For example, A with children B (orgNum "12") and C
+        // (orgNum "01") gives [A, "B(12)", C].
+        for (int i = 0; i < myGroupListBean.getData().size(); i++) {
+            List<MyGroupListBean.DataBean> mDataBeans = myGroupListBean.getData().get(i).getChildren();
+            mData.add(myGroupListBean.getData().get(i));
+            // A null children list adds only the parent.
+            if (mDataBeans != null) {
+                for (int j = 0; j < mDataBeans.size(); j++) {
+                    // Children whose org number does not start with "0" show it after the title
+                    if (!mDataBeans.get(j).getOrgNum().startsWith("0")) {
+                        mDataBeans.get(j).setTitle(mDataBeans.get(j).getTitle() + "(" + mDataBeans.get(j).getOrgNum() + ")");
+                    }
+                    mData.add(mDataBeans.get(j));
+                }
+            }
+        }
+        Log.d("Data--", mData.toString());
+        try {
+            // A new adapter is built on every search, with the list size as its last argument. If
+            // the constructor throws IllegalAccessException, the trace is printed and the adapter
+            // is neither assigned nor set.
+            adapter = new MyAdapter<>(mRecyclerView, SearchMyGroupActivity.this, mData, mData.size());
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnTreeNodeClickListener(mOnTreeNodeClickListener);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves neither matches nor the empty-state layout on screen. Raising the number keeps an
+     * answer that is still on its way from filling the list again.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mData.clear();
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        ctl_not_val.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search holds this activity and must not run after it is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void setContentView() {
         // Provides the layout whose view ids setView looks up.
